The four methods that build comma-separated text, joinStrings, joinInts, joinStringList and joinIntegerList, each carry their own copy of the same routine: append every value with a comma, then cut the last comma off using an offset that is always 0. Any correction to the joining rule has to be made four times, and the copies can drift apart unnoticed. Please make the comma rule live in one place. Signatures and results must stay exactly as they are, including for null or empty input and null elements, because callers put this text into request fields.

All four join methods have the same skeleton. Each creates a StringBuilder, sets k to 0 and joined to "", checks that param is non-null and non-empty, appends every element followed by a comma, and then takes a substring that leaves out the final character. Only the parameter type, the length or size() check that goes with it, and the loop variable differ. The rule about where commas go is therefore written four times, and nothing ties the copies together.

The skeleton is also more awkward than the job needs. The variable k never changes, and one of the methods even has a comment admitting that it is always 0. The builder is turned into a String twice in one expression, once to cut it and once to measure it. The emptiness check is needed for more than clarity: with no elements the builder has length 0, so the substring would get an end of -1 and throw. If the separator is written before each value except the first, there is nothing to cut, and both the offset and that hazard go away.

I want one private method, joinValues, that takes an Iterable of anything and owns the comma rule. It starts with an empty separator, appends separator and value, and sets the separator to a comma after the first pass. I prefer that to asking whether the builder already has content, because an empty first element leaves the builder empty and the comma after it would be lost. The comment on splitComma says that "a,,b" splits into three pieces, so empty elements carry meaning in these lists and their commas have to survive.

A smaller step would be a helper that only trims the last comma, with the four loops left alone. It would avoid some copying, but the append-with-comma line would still exist four times, so the rule would still be spread out. The class also imports TextUtils, whose join method could do the work. I leave it aside because the join methods need nothing beyond plain Java today, and I would rather not tie them to the Android runtime just to save a short loop.

With the shared method in place, joinStringList simply hands its list over. joinStrings wraps its array with Arrays.asList, which copies no elements, but that call throws on a null array, so a null param is passed on as null instead. joinValues treats null as having no values and returns "", which is what both methods give for null now. Arrays needs an import.

The int versions need a little more. An int array is not Iterable, so joinInts collects its values into a List of Integer first. That boxes each value, a cost the present loop does not have. The callers I know of pass things like new int[]{29} as a project type, so the arrays are probably short and the cost should not matter. I accept it in exchange for having the separator logic only once.

joinIntegerList is the case where an obvious shortcut would be wrong. Its list could go straight into joinValues, but the shared loop sees plain objects and would write a null element as the text "null". Today the loop variable is an int, so a null element is unboxed and throws NullPointerException, and the comment there says so. I keep the loop with its int variable and let it fill the list that is passed on. The failure stays the same, and the comment stays true.

The string methods behave the other way: appending a null String writes "null", and the comment on joinStrings documents it. Appending a null Object to a StringBuilder gives the same four letters, so switching the loop variable to Object changes nothing for them. An Integer appended as an object also prints the same digits as the int does, including a minus sign.

Two examples confirm the equivalence. For joinInts with the single value 29, the present lines build "29," and take the substring from 0 to 2, giving "29"; the new lines append an empty separator and 29, also giving "29". For joinStrings("", "a"), the present lines build ",a," and cut it to ",a"; the new lines append nothing on the first pass, then a comma and "a", giving ",a" again. A lone empty string gives "" both ways.

Nothing outside this class should need to change. The public names, parameter types and return types all stay, so calls that pass an array or a plain varargs list compile as before. That matters because callers assign these results to reqBody.code and reqBody.projectType, where a stray or missing comma would probably change what the server understands. joinValues is private, since the typed methods are already the entry points and a looser public one would invite callers past the null check in joinIntegerList.

A test should pin the results rather than the structure. For each of the four methods it should cover null, empty, one element and several elements. For the string methods it should add an empty first element, an empty last element and a null element that comes out as "null". For joinIntegerList it should assert that a null element throws NullPointerException, because that is the difference a later simplification would most easily erase. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,57 +32,48 @@
      * "a,b".
      */
     public static String joinStrings(String... param) {
-        StringBuilder strBuild = new StringBuilder();
-        int k = 0;
-        String joined = "";
-        if (param != null && param.length > 0) {
-            for (String s : param) {
-                strBuild.append(s).append(",");
-            }
-            // Drops the one trailing comma. k is always 0.
-            joined = strBuild.toString().substring(k, strBuild.toString().length() - 1);
-        }
-        return joined;
+        return joinValues(param == null ? null : Arrays.asList(param));
     }
 
     public static String joinInts(int... param) {
-        StringBuilder strBuild = new StringBuilder();
-        int k = 0;
-        String joined = "";
-        if (param != null && param.length > 0) {
+        List<Integer> values = new ArrayList<>();
+        if (param != null) {
             for (int value : param) {
-                strBuild.append(value).append(",");
+                values.add(value);
             }
-            joined = strBuild.toString().substring(k, strBuild.toString().length() - 1);
         }
-        return joined;
+        return joinValues(values);
     }
 
     public static String joinStringList(List<String> param) {
-        StringBuilder strBuild = new StringBuilder();
-        int k = 0;
-        String joined = "";
-        if (param != null && param.size() > 0) {
-            for (String s : param) {
-                strBuild.append(s).append(",");
-            }
-            joined = strBuild.toString().substring(k, strBuild.toString().length() - 1);
-        }
-        return joined;
+        return joinValues(param);
     }
 
     public static String joinIntegerList(List<Integer> param) {
-        StringBuilder strBuild = new StringBuilder();
-        int k = 0;
-        String joined = "";
-        if (param != null && param.size() > 0) {
+        List<Integer> values = new ArrayList<>();
+        if (param != null) {
             // Each Integer is unboxed here, so a null element throws NullPointerException.
             for (int value : param) {
-                strBuild.append(value).append(",");
+                values.add(value);
             }
-            joined = strBuild.toString().substring(k, strBuild.toString().length() - 1);
         }
-        return joined;
+        return joinValues(values);
+    }
+
+    /**
+     * Puts a comma between the values, none before the first or after the last. Null or empty input
+     * gives "". A null value is appended as "null".
+     */
+    private static String joinValues(Iterable<?> values) {
+        StringBuilder strBuild = new StringBuilder();
+        if (values != null) {
+            String separator = "";
+            for (Object value : values) {
+                strBuild.append(separator).append(value);
+                separator = ",";
+            }
+        }
+        return strBuild.toString();
     }
 
     /**
